System info can only be turned into a device context by building a new one, and every field the device left out of its reply arrives there as null. A caller that already holds a context for a device, and reads its system info again, must either swap the object or copy values across by hand, and a short reply can lose what was known. Let a caller bring a context it holds up to date with what the reply contains, leaving everything the reply omits as it was. Existing context building must behave exactly as before.

The present code offers one way from a reply to a context, and that is getDeviceContext. If a context was set beforehand it comes back as is. Otherwise a new DeviceContextImpl is created and the setters run over it. The comment above that construction is plain about the consequence: each call creates a new context, and the setters receive null for any field the reply left out.

That suits the first contact with a device, when nothing is known yet. It suits a second reading less well. A caller that has kept a context, perhaps handed it to other parts of the program, has no means of saying "take what this reply tells you and put it on the object I already have". The header comment adds that changes made to one built context are not seen by the next call, so anything the caller put on its own copy is missing from the new one.

Take a held context with alias "Desk lamp" and stream version 2, and a reply that carries only a device id and an rssi of -58. Under the present lines the caller gets a second object: setStreamVersion is called with null, the alias goes in as null too, and only the id and the signal hold anything useful. Replacing the held context with that object loses the alias. Under the new lines the held object itself receives the id and -58, while its alias stays "Desk lamp" and its stream version stays 2.

The need, then, is an operation that writes onto a given context and treats null as "not reported" instead of as a value. I add it as applyReportedFieldsTo, which takes a DeviceContextImpl. The parameter is the implementation class because that is the type on which this class already calls all of these setters. Whether the DeviceContext interface offers them as well would have to be checked, and nothing in this work needs it to.

One tempting route is to change getDeviceContext so that it skips nulls or keeps what it built. I leave it alone. Subclasses build on it: the smart plug response casts the result of super.getDeviceContext() to DeviceContextImpl and works on from there. Handing out a shared object, or leaving a setter uncalled where null is passed today, could change what they get, for instance if the implementation starts some field with a default of its own.

For the same reason I do not route both paths through one private helper. A helper would need a flag saying whether nulls count, and every field would then carry a double condition. Two plain lists are easier to read, at the price that a field added to one has to be added to the other. I put a sentence to that effect next to the construction in getDeviceContext, where somebody adding a field will be working.

The new method reads through the getters and not the private fields. This matters for the stream version. The camera response declares its own getStreamVersion and setStreamVersion and passes the value of its getter to the context itself. If its value probably lives in a field of its own, the private field here stays null, and reading that field would skip a value that was in fact reported. With a camera reply whose getter returns 2, the getter based check sees 2 and writes it.

Since that choice looks accidental to anyone comparing the two methods, I record it in two places: in the comment on the new method, and in a short comment on getStreamVersion. Without it, a later tidy-up could swap the getter calls for field reads and quietly lose the value for responses that override the accessor.

The model needs a little care because the context keeps two forms of it, the cleaned one through setModel and the raw one through setDeviceModel. Both are written under a single check, so a reply with a model replaces the pair and a reply without one leaves the pair intact. Writing only one of them would leave a context whose two forms describe different strings. The cleaning gets the hardware version of the same reply, which may be null if the reply omits it.

The address goes through Utils.checkAndFormatMacAddress, so a refreshed context holds the same form as a built one. Only a null mac is skipped; a malformed one is left to that helper, and what it does with such input is worth a look when writing tests. Likewise an empty alias is not null, so it counts as reported and is written. A device that really has no name should be able to say so.

A context set through setDeviceContext plays no part in the new method. That context stands in for the reported fields when somebody asks for one, whereas here the caller brings the target and wants the fields themselves. If the caller passes the very context that was set, it is filled like any other. A response that holds nothing but a set context has no fields to report, so it changes nothing on the target.

The method does not compare device ids. It writes the reported id like the other fields, so a context of another device would end up as a mixture of two devices. Refusing a mismatch would mean deciding what an unset id on the context means, and callers know which device they asked. I state the expectation in the comment instead. Nor does it touch device state: icon hash, on time, led, location and updating stay out, just as they stay out of the built context, and the comment on those fields now says so for both paths.

The comment on setModel needs correcting as well. It says that cleaning happens only when getDeviceContext builds a context, which stops being true once a second path cleans the model. The header comment gains a description of the new path too, because it is where the difference between a fresh object and the caller's own one is explained.

A test should fill a context, apply a reply with only an rssi, and check that the signal changes while alias, model and address stay. A second should apply a full reply to an empty context and compare each field with what getDeviceContext gives for the same reply. A third should use a subclass that overrides getStreamVersion and see its value arrive. Finally, a reply without fields should leave a context untouched, and getDeviceContext should still return a new object each time when none is set.

@@ -4,6 +4,9 @@
  * otherwise it builds a fresh DeviceContextImpl from the reported fields. The built context is not
  * stored back, so each call without a set context returns a new object, and changes made to one
  * are not seen by the next call.
+ *
+ * A caller that already holds a context can pass it to applyReportedFieldsTo instead. That writes
+ * the fields present in the reply onto the caller's object and leaves the rest of it as it was.
  */
 package com.midetec.iot.devices.common;
 
@@ -36,7 +39,8 @@
     private String oemId;
     /**
      * iconHash, onTime, ledOff, latitude, longitude and updating can be read here but are not
-     * copied into the built context.
+     * copied into the built context, nor written onto a context given to applyReportedFieldsTo;
+     * they belong to the device's state.
      */
     private String iconHash;
     /**
@@ -64,7 +68,8 @@
             return deviceContext;
         }
         // Each call on this path creates a new context, and the setters below receive null for any
-        // field the reply left out.
+        // field the reply left out. applyReportedFieldsTo covers the same fields without the nulls,
+        // so a field added here belongs there too.
         DeviceContextImpl context = new DeviceContextImpl();
         // Identity fields map one to one: deviceId, alias, deviceName and type become the
         // context's id, alias, name and type.
@@ -96,6 +101,71 @@
     }
 
     /**
+     * Brings a context the caller already holds up to date with this reply. Only fields the reply
+     * contains are written; a field that is null here keeps its present value in the context. An
+     * empty string counts as reported and is written.
+     *
+     * The context should belong to the device that sent the reply, as the ids are not compared. A
+     * context set through setDeviceContext is not consulted, and no device state is written.
+     *
+     * The values are read through the getters, so a subclass that overrides one has its own value
+     * applied.
+     */
+    public void applyReportedFieldsTo(DeviceContextImpl context) {
+        if (getDeviceId() != null) {
+            context.setDeviceId(getDeviceId());
+        }
+        if (getAlias() != null) {
+            context.setDeviceAlias(getAlias());
+        }
+        if (getDeviceName() != null) {
+            context.setDeviceName(getDeviceName());
+        }
+        if (getType() != null) {
+            context.setDeviceType(getType());
+        }
+        // The cleaned and the raw model are written together, so that both always come from the
+        // same reply.
+        if (getModel() != null) {
+            context.setModel(DiscoveryUtils.cleanUpDeviceModel(getModel(), getHardwareVersion()));
+            context.setDeviceModel(getModel());
+        }
+        if (getMac() != null) {
+            context.setDeviceAddress(Utils.checkAndFormatMacAddress(getMac()));
+        }
+        if (getHardwareVersion() != null) {
+            context.setHardwareVersion(getHardwareVersion());
+        }
+        if (getSoftwareVersion() != null) {
+            context.setSoftwareVersion(getSoftwareVersion());
+        }
+        if (getHardwareId() != null) {
+            context.setHardwareId(getHardwareId());
+        }
+        if (getFirmwareId() != null) {
+            context.setFirmwareId(getFirmwareId());
+        }
+        if (getOemId() != null) {
+            context.setOemId(getOemId());
+        }
+        if (getRssi() != null) {
+            context.setRSSI(getRssi());
+        }
+        if (getLnkOn() != null) {
+            context.setLnkOn(getLnkOn());
+        }
+        if (getHoldOn() != null) {
+            context.setHoldOn(getHoldOn());
+        }
+        if (getTpapPreferred() != null) {
+            context.setTpapPreferred(getTpapPreferred());
+        }
+        if (getStreamVersion() != null) {
+            context.setStreamVersion(getStreamVersion());
+        }
+    }
+
+    /**
      * Setting a context makes getDeviceContext ignore every other field; passing null restores the
      * path that builds the context from the fields.
      */
@@ -141,7 +211,7 @@
 
     /**
      * Stores the model exactly as reported; cleaning happens only when getDeviceContext builds a
-     * context.
+     * context or applyReportedFieldsTo writes onto one.
      */
     public void setModel(String model) {
         this.model = model;
@@ -267,6 +337,10 @@
         this.tpapPreferred = tpapPreferred;
     }
 
+    /**
+     * A subclass may override this to report a stream version it keeps itself;
+     * applyReportedFieldsTo reads the value here and not from the field for that reason.
+     */
     public Integer getStreamVersion() {
         return streamVersion;
     }
